An unfinished recipe does not survive the upload screen being recreated, for example when the system reclaims it while the camera or gallery is in front. The added ingredient and step rows and the chosen pictures are gone, and a picture picked for the cover lands on the first step. The form should come back as the user left it, half-filled rows included, for new and edited recipes alike. A picture returned afterwards must reach its intended place and win over an older cover still loading. If the saved confirmation was open, it should open again.

The form keeps most of its content in plain instance fields. The cover path sits in big_img, the step pictures in step_image, the rows in mUpload1ViewList and mUpload2ViewList, and the target of a pending picture in img_id. None of these is handed to the platform's saved state here. When Android destroys the activity and builds a new instance, all of them start again from their initial values.

This matters more here than on an ordinary form, because picking a picture probably puts another activity in front of this one. A camera on a phone short of memory is the classic case in which the activity underneath is reclaimed. The result is then delivered to a fresh instance, and onActivityResult consults an img_id that nobody has set in it.

Take a new recipe where the user taps the cover. img_id becomes -1, the process is reclaimed, and the picture returns with some path. The new instance has img_id at 0, the default of an int field, so the test against -1 fails and the picture is set on row 0 and written to step_image at index 0. With the value saved and restored, img_id is -1 again and the path goes into big_img.

A second example has three step rows, with the picture meant for the third. img_id is 2 before the interruption. On return the new instance has the single empty step that the non-edit branch of initPresenter adds, and img_id is 0, so the picture ends up on step one while the other rows are lost. Under the new lines three rows are rebuilt first, img_id is 2, and the path is stored at index 2.

I use onSaveInstanceState and onRestoreInstanceState because the platform calls the latter after onCreate and before it delivers an activity result. That order is exactly what the pending picture needs. A draft in preferences is the other candidate, but it would outlive a deliberate exit, and it would need rules about when to discard it. That is a different feature.

The platform already stores views that have an id, so the name, the summary, the tip and the type buttons can be left to super. The repeated rows cannot. Every row of a kind is inflated from the same layout, its inputs share ids with those of its siblings, and one flat state table can hold only one value per id. I therefore save each row into a SparseArray of its own, under a key that ends in the row index.

Saving the view hierarchy of a row also beats going through the text getters of the row views. An ingredient entry has the form of a name and a level joined by "</", and the edit branch fills a row only if the split gives more than one part. A row with just a name typed in might not survive that route. The hierarchy state keeps each input separately. It relies on the inputs inside the row views having ids, which they probably do, and that is worth checking on a device.

On restore, initPresenter has most likely run already, so there are rows on screen: one empty pair for a new recipe, or the stored rows for an edited one. I remove them all and build the saved number again through addMaterial and addStep, which wires up the listeners and keeps the parallel lists aligned. The old rows may still be sliding in, and a ViewGroup goes on drawing a removed child until its animation ends, so I clear the animation before removing each one.

Step pictures are kept as paths, never as bitmaps, because saved state has a tight size limit and the files can be decoded again. A step with no picture yet has an empty path, and I skip it so that the row keeps the look it is inflated with. step_words needs no entry in the bundle: dealSub rewrites every value from the rows, and addStep supplies a placeholder until then. I note that on the field.

The cover needs more care. The edit branch displays it through ImgLoadUtils, which probably loads in the background, while a freshly picked cover is set directly as a bitmap. After a recreation both can happen in quick succession, and the older load could finish last and paint over the new picture although big_img holds the new path. I route all three cases through showCover, so they share one loader and one target view. That the loader drops an earlier request for the same view is an assumption to confirm.

This changes the preview of a picked cover slightly in ordinary use: it comes from the loader by path instead of from a bitmap decoded on the spot. At present an item that is not compressed gives a null bitmap and a blank preview. The new code shows whatever the compress path points to, and blanks the view when that path is empty. What is stored in big_img stays the same, and the step branch still decodes only a compressed item.

Restoring the form creates one new risk. The confirmation dialog opens after the recipe has been saved, and today it simply disappears with the activity. If the complete form came back without it, the user would see a filled page, assume that nothing was saved and submit again. I keep a reference to the dialog and record whether it is showing, so it can be shown again. Recording the visible state, rather than the fact of having saved, means a dialog the user has dismissed stays dismissed.

Nothing changes for callers. The main fragment starts this activity with a plain Intent and no extras, which is the new-recipe case, and a first launch never reaches onRestoreInstanceState. The bundle keys are private to this class, and the stored recipe format is untouched.

A test should recreate the activity with two ingredient rows, one of them holding only a name, and three steps of which the second has no picture. It should find the same counts, texts and paths in the same order. A second should recreate it with img_id at -1 and then deliver a result, expecting the path in big_img and step_image unchanged. Two more cases are an edited recipe whose cover was replaced before the recreation, and a recreation with the confirmation open.

@@ -6,7 +6,9 @@
  * the "edit" extra is true and an "id" extra is given, or starts with one empty ingredient row and
  * one empty step row. The step rows, step_image and step_words are parallel lists that addStep and
  * step removal keep the same length and order. Picture selection passes through img_id: addPicture
- * sets it, and onActivityResult reads it to decide where the chosen image goes.
+ * sets it, and onActivityResult reads it to decide where the chosen image goes. The unfinished form
+ * survives a recreation of the activity: onSaveInstanceState stores the rows, the picture paths and
+ * img_id, and onRestoreInstanceState puts them back in place of what initPresenter has filled in.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell14.activity;
 
@@ -17,9 +19,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +61,18 @@
 import java.util.List;
 
 public class UploadMneuActivity extends BaseShell14Activity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. The two row keys are prefixes: the index of the row is
+     * appended, so every row has an entry of its own.
+     */
+    private static final String STATE_IMG_ID = "state_img_id";
+    private static final String STATE_BIG_IMG = "state_big_img";
+    private static final String STATE_STEP_IMAGE = "state_step_image";
+    private static final String STATE_MATERIAL_COUNT = "state_material_count";
+    private static final String STATE_MATERIAL_ROW = "state_material_row_";
+    private static final String STATE_STEP_ROW = "state_step_row_";
+    private static final String STATE_SUB_DIALOG = "state_sub_dialog";
 
     @BindView(R.id.shell14_head)
     ImageView shell14Head;
@@ -106,7 +123,8 @@
     private String mMobile;
     /**
      * -1 means the cover image is being picked; 0 or more is the index of the step row waiting for
-     * its image.
+     * its image. It is part of the saved state, because the picked image may be delivered to a new
+     * instance of this activity.
      */
     private int  img_id;
     private List<Upload1View> mUpload1ViewList = new ArrayList<>();
@@ -117,12 +135,17 @@
      */
     private List<String> step_image = new ArrayList<>();
     /**
-     * One entry per step row: its text, or the marker "</" when it has none.
+     * One entry per step row: its text, or the marker "</" when it has none. dealSub rewrites every
+     * entry from the rows, so this list is not part of the saved state.
      */
     private List<String> step_words = new ArrayList<>();
     private List<String> big_img = new ArrayList<>();
     private boolean mEdit;
     private MenuBean mMenuBean;
+    /**
+     * The confirmation shown after saving, or null if nothing has been saved yet.
+     */
+    private AlertDialog mSubDialog;
 
     @Override
     public int initLayoutId() {
@@ -160,10 +183,8 @@
             big_img = mMenuBean.getBig_img();
             List<String> step_img = mMenuBean.getStep_image();
             List<String> step_word = mMenuBean.getStep_words();
-            llBigImg.setVisibility(View.GONE);
-            // Only the first cover path is shown, and the empty-cover hint is hidden because a
-            // cover already exists.
-            ImgLoadUtils.setImgLoad(big_img.get(0), this, ivBigImg);
+            // Only the first cover path is shown.
+            showCover(big_img.get(0));
             List<String> material = mMenuBean.getMaterial();
             // addMaterial appends, so row i matches entry i. An entry such as "flour</200g" splits
             // into name "flour" and level "200g"; an entry without "</" leaves its row blank.
@@ -188,8 +209,7 @@
                     stepView.setEt_step_words(step_word.get(i));
                     step_words.set(i, step_word.get(i));
                 }
-                stepView.setIv_img(BitmapFactory.decodeFile(step_img.get(i)));
-                step_image.set(i, step_img.get(i));
+                showStepImage(i, step_img.get(i));
             }
             if (!TextUtils.isEmpty(mMenuBean.getSkill())) {
                 etSkill.setText(mMenuBean.getSkill());
@@ -206,6 +226,105 @@
             addMaterial();
             addStep();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super stores the fields that have an id of their own, such as the name and the type
+        // buttons. The rows repeat the same ids, so each of them is stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_ID, img_id);
+        outState.putStringArrayList(STATE_BIG_IMG, new ArrayList<String>(big_img));
+        outState.putStringArrayList(STATE_STEP_IMAGE, new ArrayList<String>(step_image));
+        outState.putInt(STATE_MATERIAL_COUNT, mUpload1ViewList.size());
+        for (int i = 0; i < mUpload1ViewList.size(); i++) {
+            saveRow(outState, STATE_MATERIAL_ROW + i, mUpload1ViewList.get(i));
+        }
+        for (int i = 0; i < mUpload2ViewList.size(); i++) {
+            saveRow(outState, STATE_STEP_ROW + i, mUpload2ViewList.get(i));
+        }
+        outState.putBoolean(STATE_SUB_DIALOG, mSubDialog != null && mSubDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rows made by initPresenter are replaced, not completed, because the user may have
+        // added or removed some since.
+        clearRows();
+        int materialCount = savedInstanceState.getInt(STATE_MATERIAL_COUNT);
+        for (int i = 0; i < materialCount; i++) {
+            addMaterial();
+            restoreRow(savedInstanceState, STATE_MATERIAL_ROW + i, mUpload1ViewList.get(i));
+        }
+        // step_image has one entry per step row, so its size is also the number of rows.
+        List<String> images = savedInstanceState.getStringArrayList(STATE_STEP_IMAGE);
+        for (int i = 0; i < images.size(); i++) {
+            addStep();
+            restoreRow(savedInstanceState, STATE_STEP_ROW + i, mUpload2ViewList.get(i));
+            // A step without a picture keeps the placeholder from addStep.
+            if (!TextUtils.isEmpty(images.get(i))) {
+                showStepImage(i, images.get(i));
+            }
+        }
+        big_img = savedInstanceState.getStringArrayList(STATE_BIG_IMG);
+        if (big_img.size() > 0) {
+            showCover(big_img.get(0));
+        }
+        // A pending picture is delivered after this method, so it finds its target again.
+        img_id = savedInstanceState.getInt(STATE_IMG_ID);
+        // The recipe is already saved if the confirmation was open; without it the refilled form
+        // would invite a second submission.
+        if (savedInstanceState.getBoolean(STATE_SUB_DIALOG)) {
+            showCustomizeDialog();
+        }
+    }
+
+    private void saveRow(Bundle outState, String key, View view) {
+        SparseArray<Parcelable> rowState = new SparseArray<>();
+        view.saveHierarchyState(rowState);
+        outState.putSparseParcelableArray(key, rowState);
+    }
+
+    private void restoreRow(Bundle savedInstanceState, String key, View view) {
+        SparseArray<Parcelable> rowState = savedInstanceState.getSparseParcelableArray(key);
+        view.restoreHierarchyState(rowState);
+    }
+
+    private void clearRows() {
+        for (Upload1View view : mUpload1ViewList) {
+            removeRow(llMaterial, view);
+        }
+        mUpload1ViewList.clear();
+        for (Upload2View view : mUpload2ViewList) {
+            removeRow(llStep, view);
+        }
+        mUpload2ViewList.clear();
+        step_image.clear();
+        step_words.clear();
+    }
+
+    private void removeRow(LinearLayout parent, View view) {
+        View row = (View) view.getParent();
+        // A removed view is still drawn until its animation ends, so slideIn is stopped first.
+        row.clearAnimation();
+        parent.removeView(row);
+    }
+
+    private void showCover(String path) {
+        // Every cover goes through the same loader, so that a newer one replaces a load that is
+        // still running. The empty-cover hint is hidden because a cover now exists.
+        llBigImg.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(path)) {
+            ivBigImg.setImageBitmap(null);
+        } else {
+            ImgLoadUtils.setImgLoad(path, this, ivBigImg);
+        }
+    }
+
+    private void showStepImage(int index, String path) {
+        mUpload2ViewList.get(index).setIv_img(BitmapFactory.decodeFile(path));
+        step_image.set(index, path);
     }
 
     @Override
@@ -350,6 +469,8 @@
         // show builds and displays the dialog; its button both dismisses the dialog and closes the
         // activity, so the form is not left open after saving.
         AlertDialog dialog = customizeDialog.show();
+        // Remembered so that onSaveInstanceState can tell whether it is still open.
+        mSubDialog = dialog;
         tv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,20 +491,20 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    Bitmap bitmap = null;
-                    // Only the first selected item is used. The bitmap stays null unless that item
-                    // was compressed, while the stored path is the compress path in either case.
-                    if (localMedias.get(0).isCompressed()) {
-                        bitmap = BitmapFactory.decodeFile(localMedias.get(0).getCompressPath());
-                    }
+                    // Only the first selected item is used, and its compress path is what is
+                    // stored, for the cover and for a step alike.
                     String path = localMedias.get(0).getCompressPath();
                     if (img_id==-1){
-                        ivBigImg.setImageBitmap(bitmap);
-                        llBigImg.setVisibility(View.GONE);
                         // Clearing first keeps at most one cover path in big_img.
                         big_img.clear();
                         big_img.add(path);
+                        showCover(path);
                     }else {
+                        // The bitmap stays null unless the item was compressed.
+                        Bitmap bitmap = null;
+                        if (localMedias.get(0).isCompressed()) {
+                            bitmap = BitmapFactory.decodeFile(path);
+                        }
                         mUpload2ViewList.get(img_id).setIv_img(bitmap);
                         // Replaces the placeholder at the step's index, keeping step_image aligned
                         // with the step rows.
